Camera photos are only turned upright when their EXIF orientation is a plain rotation. A photo tagged as mirrored, transposed or transversed, which front cameras commonly write, is saved with the mirroring or the quarter turn still in it. This applies both when a taken photo is corrected in place and when a chat image is prepared for sending. Such photos should also come out the right way round. Separately, the size limits for preparing an image apply to the stored sides, not to the upright picture, so a quarter-turned photo can end up taller than the height limit.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Its own comment says that flipped and undefined orientations fall through to 0. correctImage hands that degree to rotateBitmapByDegree, and dealImageBitmap builds a rotation matrix from the same degree. EXIF has four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, both paths do nothing. A selfie tagged FLIP_HORIZONTAL stays mirrored. One tagged TRANSPOSE is saved both mirrored and lying on its side, and because Bitmap.compress writes no EXIF, the tag that could have fixed it is lost for good.

The cure has to be a matrix, not a degree, because a degree cannot say "mirror". I want one private place that turns an orientation value into a Matrix, or into null when nothing needs doing. Both correctImage and dealImageBitmap then apply that same matrix. Rotations use setRotate. Mirrors use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by 270 followed by the same mirror. In screen coordinates the rotation by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the diagonal, as TRANSPOSE requires. TRANSVERSE gives (-y, -x), the reflection across the other diagonal.

I keep getBitmapDegree exactly as callers know it. The real-name certification model probably combines its degree with decodeBitmapBounds to work out sizes of its own. A mirrored photo must keep reporting 0 there, and no caller should suddenly receive a degree for TRANSPOSE. So the method keeps returning 90, 180, 270 or 0 for the same inputs. Its EXIF reading moves into a small helper, readOrientation, which returns ORIENTATION_NORMAL when the file's EXIF cannot be read. That is the same "counts as upright" rule the catch block has now, so every path still ends in 0. The comment about flipped orientations stays true and gains a pointer to where they are handled.

rotateBitmapByDegree is public and takes a bare degree. Callers elsewhere may use it with their own angles, so I leave it alone. correctImage stops going through it and does the work itself. It reads the orientation, returns at once when there is no matrix, decodes the file, applies the matrix and saves the result as JPEG at quality 100, the same format and quality rotateBitmapByDegree uses. For pure rotations the result matches what happens today. The only difference is that an upright file is no longer decoded just to learn that nothing needs doing. The remark that a second correctImage leaves the file alone still holds, because the rewritten file carries no orientation tag.

The matrix is applied through Bitmap.createBitmap with the whole source rectangle and filtering on, as the existing rotation code does. createBitmap maps the bounds through the matrix and shifts the result back to the origin. Negative scales and rotations therefore need no translation of their own: a 4000 x 3000 bitmap tagged ROTATE_90 or TRANSPOSE comes out 3000 x 4000, and one tagged FLIP_HORIZONTAL comes out 4000 x 3000 with its columns reversed.

dealImageBitmap has a second flaw that comes from the same orientation work. The inSampleSize loop and the exact scale compare the stored width with maxWidth and the stored height with maxHeight. The rotation comes only after that. For a quarter turn, the saved width is the stored height and the saved height is the stored width, so the limits end up checked against the wrong sides. I read the orientation before sampling. When it swaps the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is held against maxHeight and the stored height against maxWidth. The whole shrink then happens in stored coordinates, and the upright picture fits the limits as the method promises.

Here is an example with unequal limits: a stored 4000 x 3000 photo tagged ROTATE_90, with maxWidth 2000 and maxHeight 1000. Today the loop checks 4000 / 2 = 2000 against 2000, doubles to 2, then checks 4000 / 4 = 1000 against 2000 and 3000 / 4 = 750 against 1000 and stops at 2. The decode is 2000 x 1500. The scale is min(1, 2000 / 2000, 1000 / 1500), about 0.667, which gives 1333 x 1000. After the turn the picture is 1000 x 1333, so its height is over the 1000 limit. With the swapped limits, the stored width is held against 1000 and the height against 2000. The loop goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), then stops because 500 < 1000 and 375 < 2000. The decode is 1000 x 750, the scale is 1, and the turn gives 750 x 1000, inside both limits.

The chat image path passes 3000 for both limits, so swapping changes nothing in its sizes. For it, the only visible change is that mirrored and transposed photos are now sent the right way round. The existing comment's 4000 x 3000 against 1000 x 1000 example still works out to a sample size of 4 and about 1000 x 750, so I keep it and only say that the limits are the swapped ones.

I considered a smaller fix: teach getBitmapDegree to return, say, 90 for TRANSPOSE. That would still leave the mirror in, and it would change a public result that other code reads. Another option was to accept a Matrix in rotateBitmapByDegree, but that changes a public signature for no gain. A private orientation helper keeps all public shapes as they are.

The edge cases are simple. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL give no matrix, so both paths leave the pixels alone. correctImage then does not even decode. An unreadable EXIF block behaves like NORMAL. An undecodable file still makes correctImage and dealImageBitmap return without writing, as today. An unknown orientation value above 8 falls to the default and counts as upright.

The file's header comment and the class comment list rotating among the jobs. I widen both to say photos are turned upright from their EXIF orientation, mirrored ones included. The correctImage and dealImageBitmap comments also need to mention mirroring, and the dealImageBitmap javadoc should say that the limits are for the upright picture.

A test should decode each of the eight orientations from small tagged JPEGs, for example a 4 x 2 image with one marked corner pixel. After correctImage it should check that the marked pixel is top-left and that the sides are swapped exactly for 5 to 8. It should also check that getBitmapDegree still returns 0 for 2, 4, 5 and 7. Finally it should run dealImageBitmap on the 4000 x 3000 ROTATE_90 case with limits 2000 and 1000 and expect 750 x 1000.

@@ -4,7 +4,8 @@
  * Downloads go through downloadBitmap, which blocks. It is therefore called inside Rx callables on
  * the io scheduler, or on a thread the caller supplies. Share files go to a share folder in the
  * cache and come back as a FileProvider content uri plus a file uri. Shown picture sizes come from
- * fitSize, relative to the screen width.
+ * fitSize, relative to the screen width. Camera photos are turned upright from their EXIF
+ * orientation, mirrored and transposed ones included.
  */
 package com.dallevex.niko.common.utils;
 
@@ -53,7 +54,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/** Bitmap work shared by the app: loading covers and medals, scaling, cropping, rotating and saving. */
+/**
+ * Bitmap work shared by the app: loading covers and medals, scaling, cropping, turning photos upright
+ * and saving.
+ */
 public class ImageUtil {
 
     /**
@@ -449,24 +453,84 @@
 
     /** The rotation that the photo's EXIF data asks for, in degrees. */
     public static int getBitmapDegree(String path) {
+        // Flipped and undefined orientations fall through to 0; correctImage and dealImageBitmap
+        // undo the flipped ones from the full orientation instead.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation of the photo, ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and undefined orientations fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF can't be read counts as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the stored width as its height and the other way round. */
+    private static boolean isSideSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that turns a picture stored with this orientation upright, null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror: (x, y) goes to (y, x), across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and a mirror: (x, y) goes to (-y, -x), across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations count as upright.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned upright for the orientation, or the same bitmap when it already is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned or mirrored picture back to the origin, so a 4000 x 3000
+        // photo tagged ROTATE_90 or TRANSPOSE comes out 3000 x 4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Rotates the picture in the file by degree and writes it back. */
@@ -484,9 +548,20 @@
         save(rotated, path, Bitmap.CompressFormat.JPEG, 100);
     }
 
-    /** Turns a camera photo upright in place, as its EXIF data says. */
+    /** Turns a camera photo upright in place, as its EXIF data says, undoing a mirroring too. */
     public static void correctImage(Context context, String path) {
-        rotateBitmapByDegree(path, getBitmapDegree(path));
+        int orientation = readOrientation(path);
+        // An upright or undefined orientation leaves the file untouched, without decoding it.
+        if (orientationMatrix(orientation) == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // Bitmap.compress writes no EXIF, so the rewritten file no longer asks for a rotation or a
+        // mirroring, and a second correctImage leaves it as it is.
+        save(applyOrientation(bitmap, orientation), path, Bitmap.CompressFormat.JPEG, 100);
     }
 
     /**
@@ -511,17 +586,26 @@
         }
     }
 
-    /** Writes src to dst as JPEG of the given quality, shrunk to fit maxWidth x maxHeight. */
+    /**
+     * Writes src to dst as JPEG of the given quality, turned upright and shrunk so the upright
+     * picture fits maxWidth x maxHeight.
+     */
     public static void dealImageBitmap(String src, String dst, int quality, int maxWidth, int maxHeight) {
         Pair<Integer, Integer> bounds = decodeBitmapBounds(src);
         if (bounds == null) {
             return;
         }
+        // The limits are for the saved, upright picture: when the orientation swaps the sides, the
+        // stored width is held against maxHeight and the stored height against maxWidth.
+        int orientation = readOrientation(src);
+        boolean swap = isSideSwapping(orientation);
+        int limitWidth = swap ? maxHeight : maxWidth;
+        int limitHeight = swap ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // inSampleSize doubles while halving once more would still leave a side at or above the
+        // inSampleSize doubles while halving once more would still leave a side at or above its
         // limit: 4000 x 3000 against a 1000 x 1000 limit stops at 4, decoding about 1000 x 750.
-        while (bounds.first / (options.inSampleSize * 2) >= maxWidth || bounds.second / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.first / (options.inSampleSize * 2) >= limitWidth || bounds.second / (options.inSampleSize * 2) >= limitHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
@@ -530,17 +614,13 @@
         }
         // Sampling only halves, so an exact scale fits the result within the limits; for the 1000
         // x 750 case it is 1 and no scaling happens.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = scaleBitmap(bitmap, scale);
         }
-        // Decoding ignores EXIF, so the rotation is applied to the pixels before they are saved.
-        int degree = getBitmapDegree(src);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Decoding ignores EXIF, so the rotation or mirroring is applied to the pixels before they
+        // are saved; a quarter turn then brings the swapped limits back to maxWidth x maxHeight.
+        bitmap = applyOrientation(bitmap, orientation);
         save(bitmap, dst, Bitmap.CompressFormat.JPEG, quality);
     }
 
